Decoding an InstrumentBalanceErrorDto always depends on the format supplying element indices, even when the decoder declares that it decodes strictly in order. Formats that store only values should decode code and then message without index lookups. Formats that do report indices must behave as before.

At present deserialize goes straight from its local variables into the `while (!isDone)` loop, and that loop reads element indices until DECODE_DONE. This suits keyed formats, where keys may arrive in any order. A CompositeDecoder can also return true from `decodeSequentially()`, meaning that every element is present in descriptor order and can be read without asking for an index. The present code never asks that question, so a positional format has to invent indices for data that carries none.

Suppose a sequential decoder holds the two values "E1" and "Denied". Today it has to answer 0, then 1, then DECODE_DONE around the two reads. If its index method throws because the data is purely positional, decoding fails before either value is read. With the new check, code becomes "E1", message becomes "Denied", and no index is requested. The library expects sequential decoders to support index-based decoding too, so many of them probably work today at the price of the extra calls, but this serializer should not depend on that.

I put the check before the loop and set `isDone` after the two reads, so the loop is skipped and the index-based path keeps its shape. Moving the loop into an else branch would do the same but re-indent all of it for no gain. Both reads stay nullable, because a sequential format can still hold an explicit null for either element. For JSON such as {"message":"Denied"}, `decodeSequentially()` returns false, so the loop runs as it does now and code stays null.

Sequential decoding cannot skip an element, so the header's claim that any subset is accepted has to be limited to formats that report indices. A format of this kind must also write null elements, which is the library's default for `shouldEncodeElementDefault`; a custom encoder that overrides it still has to be checked. A test should use a small sequential decoder whose index method throws, and pin down the order of the two reads, an explicit null, and an unchanged result for JSON with a missing key.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes InstrumentBalanceErrorDto by hand through the kotlinx.serialization encoder and
  * decoder APIs. The descriptor marks both elements optional, so deserialize accepts any subset of
- * code and message. serialize drops null elements unless the format asks for defaults.
+ * code and message from a format that reports element indices. A format that decodes sequentially
+ * has no way to skip an element, so there deserialize reads both, code first. serialize drops null
+ * elements unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package instrument.balance.dto
@@ -42,6 +44,14 @@
         var message: String? = null
         var index = 0
         var isDone = false
+
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so both are read directly
+            // and the index loop below is skipped. An explicit null is still a valid value.
+            code = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            isDone = true
+        }
 
         while (!isDone) {
             // Reads element indices until DECODE_DONE, so keys may arrive in any order; an index
